A fixed-size grid shows whole cells at the configured size and leaves whatever pixels remain unused at the end of the row. With three 100dp columns in a 400px row, 80px sit empty after the last cell, so the grid looks left-aligned and ragged on wider screens. Some screens want the same columns but stretched so the row fills the available width exactly. Callers need a way to opt into that while keeping the column count logic unchanged. Existing grids must keep today's exact sizes.

Today `calculateCrossAxisCellSizes` picks how many cells to show and gives every one of them `cellSize1`, the rounded pixel size of the Dp value. When all `count` cells fit, the list holds `count` copies of `cellSize1`. When they do not, it holds `(remainingSpotToSpend + remainingSpace) / (cellSize1 + remainingSpotToSpend)` copies. Only when not even one cell fits does it return a single entry equal to `remainingSpace`. In the first two cases the cells plus their gaps almost never add up to `remainingSpace`, and nothing hands the difference to anyone.

Take count 3, 100px cells and a gap of 10. In 400px the present lines give [100, 100, 100]. That uses 320px and leaves 80px blank. In 250px they give [100, 100], which uses 210px and leaves 40px blank. This is the gap to close: a stretch mode where those leftover pixels go to the cells. The number of cells must not change.

The stretching has to be opt-in. The existing two-argument constructor is used throughout the program, and the tests expect [100, 100] for 250px and [60] for 60px. So I keep `FixedSizeGridCells(int, float)` and make it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, `stretchToFill`, next to `count` and `cellSize`. It is set alongside them before the argument checks run. The checks themselves and their messages stay as they are.

I considered folding the stretch into each branch, where `cellSize1` is added in a loop. That would duplicate the distribution code twice and would need a special case for the fallback branch. Instead I run one step after the list is built. A private static helper sums the actual entries, adds `(n - 1)` gaps, and subtracts that from `remainingSpace`. Working from the list contents rather than from `cellSize1` makes the fallback case fall out for free. There the single entry already equals `remainingSpace`, so the leftover is zero and nothing changes.

The leftover is split evenly with `leftover / n` per cell. The remainder `leftover % n` goes one pixel at a time to the first cells, so the row fills exactly and no pixel is lost to integer division. For 400px the leftover is 80, the share is 26 and the remainder is 2, which gives [127, 127, 126]. That is 380px of cells plus two 10px gaps, exactly 400. For 250px the leftover is 40 and gives [120, 120], which with one gap totals 250. For 60px the fallback's [60] stays [60].

Edge cases: in both sizing branches the leftover is never negative. The first branch is only taken when `(count - 1) * gap + count * cellSize1 <= remainingSpace`. In the second branch, `n = totalSize / itemsSize` implies `n * (cellSize1 + gap) <= remainingSpace + gap`. Still, the helper returns early when the leftover is not positive, and also when the list is empty. An empty list could only happen if `cellSize1 + remainingSpotToSpend` were negative, and guarding it avoids a division by zero rather than relying on that never occurring. `slots` is assigned from `arrayList.size()` after the stretch step, and stretching changes entries in place, so `slots` reports the same count as before. The code that reads `self.slots` for spans probably keeps working unchanged.

Two grids that differ only in the flag now produce different sizes, so `equals` has to compare `stretchToFill` too. Otherwise layout code that skips recomputation for equal cell specs would reuse stale sizes. I extend `hashCode` to match. When the flag is false it returns exactly the old value, `Float.floatToIntBits(f) + (i * 31)`, and when the flag is true it mixes the flag in as `result * 31 + 1`. Equal objects still hash equally, and existing default instances keep their hashes.

The header comment gets a sentence describing the stretch mode. The inline comments in the method stay true. The fallback still gives a single cell the whole space, and the second branch still yields fewer than `count` cells. I document the distribution rule, with the 400px example, on the helper itself.

A test should pin the default path to today's results: [100, 100, 100] for 320px and [100, 100] for 250px with slots 2. It should check that `new FixedSizeGridCells(3, 100f, true)` gives [127, 127, 126] for 400px and [120, 120] for 250px, with slots still 3 and 2. It should check that the stretched fallback still returns [60] for 60px. Finally, two instances differing only in the flag should not be equal, and two default instances built by different constructors should be equal with identical hash codes.

@@ -2,7 +2,9 @@
  * Describes a grid with a fixed count of cells of a fixed Dp size, and works out the pixel size of
  * each cell across the axis for the space available. The constructor rejects a count below 1 or a
  * size not above zero. calculateCrossAxisCellSizes records in slots how many cells it produced;
- * slots starts out equal to count.
+ * slots starts out equal to count. With stretchToFill set, the pixels left over after the cells
+ * and their gaps are shared out among the cells so the row fills the space exactly; the number of
+ * cells is the same either way.
  */
 package app.ui.compose3;
 
@@ -19,10 +21,16 @@
     public int slots;
     public final float cellSize;
     public final int count;
+    public final boolean stretchToFill;
 
     public FixedSizeGridCells(int count, float cellSize) {
+        this(count, cellSize, false);
+    }
+
+    public FixedSizeGridCells(int count, float cellSize, boolean stretchToFill) {
         this.count = count;
         this.cellSize = cellSize;
+        this.stretchToFill = stretchToFill;
         if (!(count > 0)) {
             throw new IllegalArgumentException("grid with no rows/columns");
         }
@@ -62,15 +70,43 @@
                 arrayList.add(remainingSpace);
             }
         }
+        if (this.stretchToFill) {
+            stretchCells(arrayList, remainingSpace, remainingSpotToSpend);
+        }
         this.slots = arrayList.size();
         return arrayList;
+    }
+
+    // Hands the pixels left after the cells and their gaps to the cells, one share each, with the
+    // remainder going one pixel at a time to the first cells; e.g. three 100px cells with gaps of
+    // 10 in 400px leave 80, which gives [127, 127, 126]. A single cell that already takes the whole
+    // space is left as it is.
+    private static void stretchCells(ArrayList sizes, int remainingSpace, int remainingSpotToSpend) {
+        int n = sizes.size();
+        if (n == 0) {
+            return;
+        }
+        int used = (n - 1) * remainingSpotToSpend;
+        for (int i = 0; i < n; i++) {
+            used += (Integer) sizes.get(i);
+        }
+        int leftover = remainingSpace - used;
+        if (leftover <= 0) {
+            return;
+        }
+        int share = leftover / n;
+        int extra = leftover % n;
+        for (int i = 0; i < n; i++) {
+            sizes.set(i, (Integer) sizes.get(i) + share + (i < extra ? 1 : 0));
+        }
     }
 
     @Override
     public final boolean equals(Object that) {
         if (that instanceof FixedSizeGridCells) {
             FixedSizeGridCells other = (FixedSizeGridCells) that;
-            return this.count == other.count && Dp.equalsValue(this.cellSize, other.cellSize);
+            return this.count == other.count && Dp.equalsValue(this.cellSize, other.cellSize)
+                    && this.stretchToFill == other.stretchToFill;
         }
         return false;
     }
@@ -79,6 +115,7 @@
     public final int hashCode() {
         int i = this.count;
         float f = this.cellSize;
-        return Float.floatToIntBits(f) + (i * 31);
+        int result = Float.floatToIntBits(f) + (i * 31);
+        return this.stretchToFill ? result * 31 + 1 : result;
     }
 }
